When a drag, pinch or rotate on the photo or text view goes wrong, nothing shows why. Nobody can see the snapshots the listener takes, which pointer the drag follows after a finger lifts, or that scaling is switched off because both fingers started on one point.

The listener works from snapshots. ACTION_DOWN records the finger's parent position and the view's translation through startDrag. ACTION_POINTER_DOWN records startDistance, startAngle, startScale and startRotation from span. ACTION_POINTER_UP takes a new drag snapshot from the finger that stays down. Every later move is measured against these values, so a wrong snapshot throws off the whole gesture. None of them is ever reported. Worse, when the first two fingers land on one point, startDistance is 0, and the move branch's startDistance > 0 check quietly skips scaling until the next pointer goes down. To a user that looks like a pinch that does nothing.

I want to log at the moments when snapshots are taken, not on ACTION_MOVE. Move events arrive many times a second for both views, so logging there would flood logcat and cost string building on every frame. Snapshot events happen a few times per gesture, so a plain Log.d is cheap enough and needs no guard. The zero-distance case is known at ACTION_POINTER_DOWN time, so I warn about it once there, with Log.w, instead of logging every skipped move. It needs a TAG constant and an import of android.util.Log. The listener's behaviour does not change.

For ACTION_POINTER_UP I pull the kept index into a local, kept, so the message and the startDrag call cannot disagree. With three fingers down, lifting the one at index 2 still snapshots pointer 0, as it does today. The message reports the pointer the snapshot came from and does not claim that a one-finger drag is running. The warning's condition mirrors the move check. span returns a hypot, which is never negative, so startDistance <= 0 is the same case exactly.

Take a touch at local (10,10) on an unscaled view translated by (20,30) with left and top 0. ACTION_DOWN leaves the view exactly as it does now and now also logs "Drag starts at (30.0,40.0) with translation (20.0,30.0)". Fingers at (0,0) and (100,0) log distance 100.0 and angle 0.0 with no warning. Two fingers mapped to the same point give distance 0.0 and also log the warning. A test can check that the listener still returns true and leaves translation, scale and rotation as they are today.

@@ -6,6 +6,7 @@
  */
 package com.sky.watereffect;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * Moves the touched view with one finger; scales and rotates it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private static final String TAG = "MultiTouchListener";
+
     private float startX;
     private float startY;
     private float startTranslationX;
@@ -61,6 +64,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(view, event, 0);
+                Log.d(TAG, "Drag starts at (" + startX + "," + startY + ") with translation ("
+                        + startTranslationX + "," + startTranslationY + ")");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the first two pointers are measured, so a third finger takes a new snapshot
@@ -70,10 +75,20 @@
                 startAngle = start[1];
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                Log.d(TAG, "Pinch starts with " + event.getPointerCount() + " pointers, distance "
+                        + startDistance + ", angle " + startAngle + ", scale " + startScale
+                        + ", rotation " + startRotation);
+                if (startDistance <= 0) {
+                    Log.w(TAG, "First two fingers start on one point; scaling stays off until"
+                            + " another finger goes down");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging goes on with the finger that stays down.
-                startDrag(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                startDrag(view, event, kept);
+                Log.d(TAG, "Pointer " + event.getActionIndex() + " lifts; drag snapshot from pointer "
+                        + kept + " at (" + startX + "," + startY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
